The remote printing example always prints the INVOICE form and gives no help when it is started wrongly. With too few arguments it fails with an index error, sometimes only after the connector job has already run. It should check its arguments, print its usage, and accept an optional form name.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly, and the usage appears only in the class comment. With no arguments, the first `setProperty` call throws an ArrayIndexOutOfBoundsException. The two-argument case is worse. `args[0]` and `args[1]` exist, so the connector step sends INVOICE to the host, pulls `remote-connector.pdf` back and prints its message. Only then does `file.setDataFile(args[2])` throw. The user gets half a run and a stack trace instead of being told the data file is missing. The form name is also hard-coded as "INVOICE" in two places, in `new Forms(...)` and in `setScriptFile(...)`. Trying the example with any other form in the daemon's resources means editing the source.

I will check the argument count before any remote work starts. If it is wrong, the example prints the same usage line as the comment to stderr and exits with status 1. Between three and four arguments are accepted. A fourth argument names the form, and INVOICE stays the default, so every existing three-argument invocation behaves exactly as today. I read the form name once into a local and use it in both the connector and the remoteprint steps, so the two halves cannot drift apart. I considered making the form a system property instead. The example already takes everything positionally, so an optional trailing argument fits its style better.

One limitation remains. The connector step still pushes the fixed sample record "INV-200,Kobe,30", so another form must accept a record of that layout. The remoteprint half takes its data from the file argument and does not depend on this. The class comment describes INVOICE and the usage line, so both need updating. A test or manual run should pin down three cases: two arguments yield the usage message and exit 1 with nothing sent; three arguments still use INVOICE; four arguments use the named form for both script settings.

For example, `RemotePrint hostA /tmp/out` now prints "Usage: RemotePrint host outputDir dataFile [form]" and stops before contacting hostA. `RemotePrint hostA /tmp/out data.csv ORDER` prints with the form ORDER in both steps, where before the fourth argument was silently ignored and INVOICE was used.

@@ -7,19 +7,25 @@
 
 /**
  * Client example of remote printing through the job daemon (OA_HOME: the install with the
- * requester files; OA_DAEMON: the daemon's folder): the connector sends the form INVOICE to the
+ * requester files; OA_DAEMON: the daemon's folder): the connector sends the form (INVOICE, or the
+ * one named by the optional fourth argument) to the
  * host and pulls the PDF made there back to outputDir; then the remoteprint client does the same
  * from a data file, and makes an OWF there.
- * Usage: RemotePrint host outputDir dataFile
+ * Usage: RemotePrint host outputDir dataFile [form]
  */
 public class RemotePrint {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 4) {
+			System.err.println("Usage: RemotePrint host outputDir dataFile [form]");
+			System.exit(1);
+		}
+		String form = args.length > 3 ? args[3] : "INVOICE";
 		PrintProperties props = new PrintProperties();
 		props.setProperty(PrintProperties.ID_HOST, args[0]);
 		props.setProperty(PrintProperties.ID_SENDRESOURCE, "NOSEND");
 		props.setOutputMode(PrintProperties.OUTPUTMODE_PDF);
 		props.setProperty(PrintProperties.ID_RETURNPDFPATH, args[1] + "/remote-connector.pdf");
-		Forms forms = new Forms("INVOICE");
+		Forms forms = new Forms(form);
 		forms.pushRecord("INV-200,Kobe,30");
 		new PrintForm().PrintOut(forms, props);
 		forms.cleanup();
@@ -27,7 +33,7 @@
 
 		com.belnonex.systemwalker.outputassist.remoteprint.FormsFile file =
 				new com.belnonex.systemwalker.outputassist.remoteprint.FormsFile(args[1]);
-		file.setScriptFile("INVOICE");
+		file.setScriptFile(form);
 		file.setDataFile(args[2]);
 		com.belnonex.systemwalker.outputassist.remoteprint.PrintProperties rprops =
 				new com.belnonex.systemwalker.outputassist.remoteprint.PrintProperties();
